Alerts are drawn as a single line of text. The box is always one line tall and the string is centred at half the screen width, so a long message, such as a server error text shown straight from an exception, runs past both edges of the box and of the screen and its start and end cannot be read. Alerts should wrap to fit inside their box, growing taller as needed. A line feed in the text should start a new line. The alert text itself, as the program reads it back, should stay exactly as given.

Today `showAlert` only stores the string and asks for a repaint. The alert branch of `paint` then sizes the box for exactly one line: the height is `font.getHeight() + 8` and `y` centres that box above the soft key bar. It then does a single `drawString` anchored `TOP | HCENTER` at `width / 2`. Nothing measures the string, so its width has no bearing on the box. A message wider than the box spills past the frame on both sides, and one wider than the canvas loses its beginning and end off screen. Any line feed inside the message is handed to `drawString` unchanged, which does not break lines.

This matters because alerts are the program's error surface. Exception messages are passed straight to `showAlert`, and those texts come from elsewhere and can be of any length. A short code like "Error 190.1" is fine, but a sentence-long explanation on a narrow phone screen is cut on both sides. The centred anchor makes it worse: the user sees the middle of the sentence and neither end of it.

The fix belongs in this class, because only this class knows the font (`font` is private and static here), and it has the canvas width and the bar height at hand. I do not want callers to pre-wrap their text. They do not know the screen width, and the width can change when the screen rotates. So wrapping happens at paint time from the raw `alert` string. `getAlert` keeps returning exactly what was passed in, so tests that compare it with "Error 190.1" or expect null are unaffected.

I considered storing the alert already broken into lines at `showAlert` time. That ties the result to the width at the moment the alert was raised. It would also need a second field kept in step with `alert`, which `key` clears to null on the dismissing press. Wrapping inside `paint` avoids both problems. Painting only happens on repaint requests, and an alert is a few dozen characters, so measuring it on each paint costs next to nothing.

The wrapping itself is a package-level static helper that takes the text and a pixel width and returns an array of lines. It first splits at every '\n', so an explicit line feed always starts a new line. Each piece is then filled greedily. It grows the run one character at a time while `font.substringWidth` of the run stays within the width, and it remembers the last space it passed. When the next character does not fit, it breaks at that last space. If the character that overflows is itself a space, it breaks right there. Spaces at the start of the next line are skipped, so the continuation does not begin with a gap. Only when a single word is wider than the whole width does it cut inside the word. In that case it takes as many characters as fit, and always at least one so the loop advances even at an absurdly small width. An empty piece, from an empty alert or two line feeds in a row, yields one empty line. That keeps `showAlert("")` painting the same one-line box it paints today. The result is built in a `java.util.Vector`, which CLDC has, and copied into a `String[]`. That needs one new import next to the existing `java.util` ones.

For the width I use `width - 16`. The frame is drawn at x 4 with width `width - 8`, and the text already starts 4 pixels below the frame's top. A matching 4 pixels of padding on each side inside the frame gives 16 in total. The lines stay centred at `width / 2` as now, so a one-line alert looks exactly as before.

The box height becomes the number of painted lines times `font.getHeight()`, plus the same 8. With one line that is `font.getHeight() + 8`, identical to today, and `y = (bar - height) / 2` is unchanged in form. So for "Error 190.1" on any normal screen the box position, size and text position are the same as now.

A very long message could need more lines than fit above the bar. I cap the painted count at `(bar - 16) / font.getHeight()`, which keeps the box at most `bar - 8` tall and leaves at least 4 pixels above and below it. Lines past the cap are not drawn. I also floor the count at 1, so a tiny canvas still gets a box with the first line, just as it does now. Adding scrolling to an alert would need new key handling while the alert is up, but `key` swallows every key until the dismissing press. Scrolling is a bigger feature than this one.

Take a message like "Server is not responding, try again later" on a screen where the box interior is narrower than the whole string. Today the box is one line tall, and the string's left part, including "Server", and its right part, including "later", spill outside the frame. The cut falls wherever half the string's width passes the edge. With the change, the greedy fill breaks at the last space that still fits. The first line might end after "responding," and the rest continues on the next line. The box grows to two line heights plus 8 and moves up by half a line so it stays centred above the bar.

A message with a line feed, for example "Connection failed\nCheck settings", is drawn today as one run with whatever glyph the device uses for the control character. With the change, it becomes two lines, "Connection failed" and "Check settings", each centred.

Rotation or any other size change now also matters for the alert, because its line breaks depend on the width. `sizeChanged` currently forwards only to the top widget. I add a repaint there when an alert is up, so the alert is rewrapped at the new width even if the widget does not request a paint itself. The class comment and the `showAlert` comment both say the alert is simply shown in a box, so I extend them to say that it wraps to the screen width, breaks at line feeds and grows in height.

Nothing else changes. `key` and `pointerReleased` still dismiss on the next press or tap. The soft key bar is painted before the alert as before, with the same colours and font. The frame keeps the same colour bytes 29, 30 and 28, and the text keeps colour 31. Callers of `showAlert` and `getAlert` compile and behave as they do today.

A test for the helper, which is reachable from the test package, should check several cases. "Error 190.1" at a generous width must come back as one line. A sentence at a narrow width must break only at spaces, with no line starting or ending in the break space, and every line's `stringWidth` must be within the width. A single word wider than the width must be split into pieces that each fit, none of them empty. "a\nb" must give two lines, and "" must give a single empty line. The existing alert tests should keep passing unchanged, since `getAlert` still returns the original string.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -9,7 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The one canvas: paints the top widget, the soft key bar and an alert, and hands keys, pointer
+ * The one canvas: paints the top widget, the soft key bar and an alert wrapped to the screen
+ * width, and hands keys, pointer
  * events and timer ticks (every 100 ms) to the top widget. Soft keys arrive as 1048576 (left),
  * 1048577 (right), 1048578 (middle) and 1048579 (back); key types are 1 press, 2 repeat, 3 release.
  */
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Shows text in a box over the screen until the next key press or tap.
+     * Shows text in a box over the screen until the next key press or tap. The text is wrapped
+     * to the box width, breaks at line feeds, and the box grows by one line height per line, up
+     * to the space above the soft key bar.
      */
     public static void showAlert(String text) {
         alert = text;
@@ -98,6 +102,63 @@
 
     public static String getAlert() {
         return alert;
+    }
+
+    /**
+     * Splits text into lines no wider than width pixels in the canvas font: at every line feed,
+     * then at the last space that fits, and inside a word only when the word alone is too wide.
+     */
+    static String[] wrap(String text, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapLine(text.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapLine(String text, int width, Vector lines) {
+        int length = text.length();
+        if (length == 0) {
+            lines.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int space = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= width) {
+                if (text.charAt(end) == ' ') {
+                    space = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                lines.addElement(text.substring(start));
+                return;
+            }
+            if (text.charAt(end) == ' ') {
+                space = end;
+            }
+            if (space > start) {
+                lines.addElement(text.substring(start, space));
+                start = space + 1;
+            } else {
+                end = Math.max(end, start + 1);
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
@@ -128,11 +189,16 @@
             }
         }
         if (alert != null) {
-            int height = font.getHeight() + 8;
+            int lineHeight = font.getHeight();
+            String[] lines = wrap(alert, width - 16);
+            int count = Math.max(1, Math.min(lines.length, (bar - 16) / lineHeight));
+            int height = count * lineHeight + 8;
             int y = (bar - height) / 2;
             Widget.drawFrame(g, 4, y, width - 8, height, (byte) 29, (byte) 30, (byte) 28);
             Widget.setColor(g, (byte) 31);
-            g.drawString(alert, width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < count; i++) {
+                g.drawString(lines[i], width / 2, y + 4 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
 
@@ -209,5 +275,8 @@
         if (top != null) {
             top.onSizeChanged();
         }
+        if (alert != null) {
+            repaint();
+        }
     }
 }
